Paging in the place list is handled separately for two modes: the nearby list and a text search. Each mode has its own pair of flags, one for "the next request is the first page" and one for "more pages are expected". Nearly every step re-checks `isSearch` and then repeats the same logic for each pair. This happens in the error callback, the footer update, the request setup, the offset calculation and the result handling. The copies have started to drift in layout, and a fix to one branch can easily miss its twin. The paging rules should exist once, with behaviour in both modes unchanged.

The screen keeps two independent paging states. `isFirst` and `isMore` belong to the nearby list. `isSearchFirst` and `isSearchMore` belong to the search list. `isSearch` says which of the two is active. Almost every method that touches paging opens with `if (!isSearch)` and then runs the same logic twice, once with each pair of flags. I count this pattern in eight places: the `error` callback of `lisMapDialog`, `onLoadMoreComplete`, `pullListData`, the offset block in `serListMap`, the offset block in `pullData`, and three separate spots in `gotResult`.

The copies are not identical in form, even though they mean the same thing. In `onLoadMoreComplete`, the search branch has its closing braces and the final `foot.setEnabled(true)` indented one level too deep, which makes the method hard to read. `serListMap` and `pullData` each carry a fifteen-line block that either sends "0" or reads the last reply's `getK1()` and `getL1()` and sets the mode's "more" flag. The only difference between the two blocks is which flag they read and write. Any future change to the offset rule would have to be made twice.

The idea is to put the choice of flag behind a few small private accessors. `isCurrentFirst()` and `setCurrentFirst(boolean)` read and write `isSearchFirst` or `isFirst`, depending on `isSearch`. `isCurrentMore()` and `setCurrentMore(boolean)` do the same for `isSearchMore` and `isMore`. On top of these sits `nextOffset()`. For a first page it returns "0" and leaves the "more" flag alone. Otherwise it fetches the last reply from the data creator, sets the current "more" flag to `Integer.parseInt(k1) < Integer.parseInt(l1)`, and returns that reply's k1. This matches both existing offset blocks exactly, including the fact that the first-page branch does not touch the "more" flag.

I keep the four boolean fields and their names. They are package-private, and the rest of the class still writes them directly in ways that are not mode-relative. The text watcher resets all four together. The location broadcast receiver sets `isFirst` and `isMore` specifically for the nearby list. `serListMap` and `pullData` reset the other mode's first flag when they switch modes. Those writes target a specific mode on purpose, so routing them through the mode-relative accessors would change their meaning. A larger redesign, such as a small per-mode state object with an enum selecting it, would also remove the duplication. However, it would rewrite every one of those direct writes and the flag documentation. The accessors get the same deduplication with far less disturbance.

Order matters for `nextOffset()`. It picks its flags from `isSearch`, so the mode must already be set when it is called. That holds today: `serListMap` sets `isSearch = true` as its first statement, `pullData` sets `isSearch = false` as its first statement, and both call the offset logic only after that. `pullListData` and `gotResult` run after the mode switch as well, so `isCurrentFirst()` there reads the same flag the old branches read.

Take a search for "cafe" after the first search page has arrived, where the last reply had k1 "20" and l1 "45". Today `LoadMore` calls `serListMap`. Because `isSearchFirst` is false, it sets `bodyer.k1` to "20" and, since 20 < 45, sets `isSearchMore` to true. With the new code, `nextOffset()` sees `isSearch` true and `isSearchFirst` false, calls `setCurrentMore(true)`, which writes `isSearchMore`, and returns "20". The request body and the flags come out the same. If the last reply instead had k1 "45" and l1 "45", both versions send "45" and set `isSearchMore` to false.

Now take the nearby list right after a location fix, where `isFirst` is true. Today `pullData` sets `bodyer.k1` to "0" and leaves `isMore` untouched. Then `pullListData` takes the `!isSearch` branch and calls `handler.isFirst()`. With the new code, `nextOffset()` returns "0" without touching `isMore`, and `pullListData` calls `handler.isFirst()` because `isCurrentFirst()` is true. The request is the same.

In `gotResult`, the null-list case becomes a single `setCurrentMore(false)` followed by `onLoadMoreComplete()` and the early return. The page-size check merges into one condition over `isCurrentFirst()`. On a first page it compares `list.size()` against `Constants.num_per_page_place`. On a later page it compares `list.size() - adapter.getCount()` against the same value, and keeps the `adapter != null` guard. I read `isCurrentFirst()` once into a local so the condition reads like the old one. The adapter rebuild also collapses to one branch. A later page calls `notifyDataSetChanged()` and restores `currentFirstPos`. A first page installs a fresh adapter and calls `setCurrentFirst(false)`. The order stays the same: footer update, then `adapter.clear()`, then the rebuild, then the fill loop. I keep the explanatory comments attached to the merged code.

`onLoadMoreComplete` shrinks to: clear `footer_layout`, add `foot` back only if `isCurrentMore()`, then re-enable `foot`. The old version cleared the footer in both sub-branches anyway, so hoisting `removeAllViews()` out changes nothing. The progress bar and "more" text updates at the top stay as they are, and so does the debug log line.

The error callback becomes "if the current mode is not on its first page, restore the footer". That is exactly what the two nested branches did. The comment above it still describes the behaviour correctly.

The comments around the offset logic in `serListMap` and `pullData` still mention `isSearchMore` and `isMore` by name. That remains accurate, because `nextOffset()` writes the flag of the mode each method has just selected. The `NumberFormatException` note also stays true, since `nextOffset()` still calls `Integer.parseInt` on both values. I put the new helpers together after `gotResult`, with a short doc comment saying they follow `isSearch`, so the comment on the flag fields keeps describing the fields themselves.

Nothing outside this class sees a difference. The two launchers elsewhere in the program only start the activity through an intent. None of the changed members other than `onLoadMoreComplete` are public, the request bodies carry the same k1 and g1 values, and the server protocol is untouched.

A test should drive both modes through first page, later page and end of list, and check the k1 sent, the footer contents and the four flags after each reply. It should pay special attention to switching modes in the middle of paging. For example: load a second nearby page, type a search, load a second search page, clear the text. After that sequence, `isFirst` must be true again and the nearby request must go out with k1 "0". The failure path needs a check too: an error on a later page must restore the footer, and an error on a first page must leave it alone.

@@ -123,14 +123,8 @@
 					0).show();
 			// After a failed later page in the current mode, the footer is restored so the user
 			// can tap "more" again; a failed first page leaves it unchanged.
-			if (!isSearch) {
-				if (!isFirst) {
-					onLoadMoreComplete();
-				}
-			} else {
-				if (!isSearchFirst) {
-					onLoadMoreComplete();
-				}
+			if (!isCurrentFirst()) {
+				onLoadMoreComplete();
 			}
 		}
 	};
@@ -390,23 +384,12 @@
 				+ isMore + "isSearchMore = " + isSearchMore);
 		mProgressBar2.setVisibility(View.INVISIBLE);
 		more.setText(R.string.more);
-		if (!isSearch) {
-			if (!isMore) {
-				footer_layout.removeAllViews();
-			} else {
-				footer_layout.removeAllViews();
-				footer_layout.addView(foot);
-			}
-		} else {
-			if (!isSearchMore) {
-				footer_layout.removeAllViews();
-			}else {
-				footer_layout.removeAllViews();
-				footer_layout.addView(foot);
-				}
-			}
-			foot.setEnabled(true);
-		}
+		footer_layout.removeAllViews();
+		if (isCurrentMore()) {
+			footer_layout.addView(foot);
+		}
+		foot.setEnabled(true);
+	}
 
 	private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener()
 	{
@@ -521,15 +504,9 @@
        
        // handler.isFirst() is called only when this request fetches the first page of the active
        // mode.
-       if (!isSearch) {// 如果不是在搜索模式中，就做如下操作
-   			if (isFirst) {// 如果是第一次加载就需要设置是第一次
-   				handler.isFirst();
-   			} 
-   		}else {// 判断是否是在加载更多
-   			if (isSearchFirst) {//搜索的内容第一次加载
-   				handler.isFirst();
-   			} 
-   		}
+       if (isCurrentFirst()) {
+           handler.isFirst();
+       }
 
        // The new protocol replaces lisMapProtocol, so the next call and the dialog's cancel
        // listener act on this request.
@@ -549,21 +526,7 @@
 			// The first page sends k1 "0"; a later page sends back the last reply's k1, and if
 			// that reply had k1 "20" and l1 "45", 20 < 45 keeps isSearchMore true.
 			// Integer.parseInt throws if either value is not numeric.
-			if(isSearchFirst)
-			{
-				bodyer.k1 ="0";
-			}
-			else
-			{
-				MFoursquarePlaceData data = myApplication.getDataCreator().getListMap();
-				bodyer.k1 = data.getK1();
-				if (Integer.parseInt(data.getK1()) < Integer.parseInt(data.getL1())){
-					isSearchMore = true;
-				}
-				else {
-					isSearchMore = false;
-				}
-			}
+			bodyer.k1 = nextOffset();
 			// Every list request, in either mode, sends g1 "20".
 			bodyer.g1 = "20";
 		    pullListData(bodyer);
@@ -583,21 +546,7 @@
 		 XMLRequestBodyers.LstMapXML bodyer = new XMLRequestBodyers.LstMapXML(myApplication , ctp, lo, la);
 			// Same offset rule as search: "0" for the first page, otherwise the last reply's k1,
 			// with isMore true while k1 is below l1.
-			if(isFirst)
-			{
-				bodyer.k1 ="0";
-			}
-			else
-			{
-				MFoursquarePlaceData data = myApplication.getDataCreator().getListMap();
-				bodyer.k1 = data.getK1();
-				if (Integer.parseInt(data.getK1()) < Integer.parseInt(data.getL1())){
-					isMore = true;
-				}
-				else {
-					isMore = false;
-				}
-			}
+			bodyer.k1 = nextOffset();
 			bodyer.g1 = "20";
 		    pullListData(bodyer);
 	}
@@ -657,65 +606,34 @@
 		// keeps its rows.
 		if(list == null)
 		{
-			if (!isSearch) {
-				isMore = false;
-			}
-			else {
-				isSearchMore = false;
-			}
+			setCurrentMore(false);
 			onLoadMoreComplete();
 			return;
 		}
-		if(!isSearch)
-		{
-			// The subtraction treats list as holding every page so far, since the adapter is
-			// cleared and refilled from it below. For example, with 20 rows shown and a 35-place
-			// list, 15 are new; below a page size of 20, that ends paging.
-			if (isFirst && list.size() < Constants.num_per_page_place|| !isFirst && adapter != null && list.size() - adapter.getCount() < Constants.num_per_page_place)
-			{
-					isMore = false;	
-			}
-		}
-		else 
-		{
-			if (isSearchFirst && list.size() < Constants.num_per_page_place || !isSearchFirst&& adapter != null && list.size()- adapter.getCount() < Constants.num_per_page_place) 
-			{
-				isSearchMore = false;		
-			}
-		}
-		
+		boolean first = isCurrentFirst();
+		// The subtraction treats list as holding every page so far, since the adapter is
+		// cleared and refilled from it below. For example, with 20 rows shown and a 35-place
+		// list, 15 are new; below a page size of 20, that ends paging.
+		if (first && list.size() < Constants.num_per_page_place || !first && adapter != null && list.size() - adapter.getCount() < Constants.num_per_page_place)
+		{
+			setCurrentMore(false);
+		}
+
        // The footer is updated before the rows are rebuilt.
        onLoadMoreComplete();
        adapter.clear();
 		// A later page reuses the adapter and restores the scroll position; a first page installs
 		// a new adapter and clears the first-page flag, so the next load asks for the next offset.
-		if (!isSearch)
-		{
-			if (!isFirst)
-			{
-				adapter.notifyDataSetChanged();
-				listView.setSelection(currentFirstPos);
-			}
-			else
-			{
-				adapter = new ComposePlaceAdapter(this);
-				listView.setAdapter(adapter); 
-				isFirst = false;
-			}
+		if (!first)
+		{
+			adapter.notifyDataSetChanged();
+			listView.setSelection(currentFirstPos);
 		}
 		else
 		{
-			if (!isSearchFirst) 
-			{
-				adapter.notifyDataSetChanged();
-				listView.setSelection(currentFirstPos);
-			}
-			else 
-			{
-				adapter = new ComposePlaceAdapter(this);
-				listView.setAdapter(adapter);
-				isSearchFirst = false;
-			}
+			adapter = new ComposePlaceAdapter(this);
+			listView.setAdapter(adapter);
+			setCurrentFirst(false);
 		}
 		// Category "2" becomes a CreatePlaceItem row; "0", "1" and any other value become
 		// FoursquarePlaceItem rows.
@@ -734,6 +652,43 @@
 				adapter.add(adapter.new FoursquarePlaceItem(fp));
 			}
 		}
+	}
+	/**
+	 * The helpers below read and write the paging flags of the mode chosen by isSearch:
+	 * isSearchFirst/isSearchMore while searching, isFirst/isMore for the nearby list.
+	 */
+	private boolean isCurrentFirst() {
+		return isSearch ? isSearchFirst : isFirst;
+	}
+	private void setCurrentFirst(boolean first) {
+		if (isSearch) {
+			isSearchFirst = first;
+		} else {
+			isFirst = first;
+		}
+	}
+	private boolean isCurrentMore() {
+		return isSearch ? isSearchMore : isMore;
+	}
+	private void setCurrentMore(boolean more) {
+		if (isSearch) {
+			isSearchMore = more;
+		} else {
+			isMore = more;
+		}
+	}
+	/**
+	 * Returns "0" for the first page of the current mode; otherwise returns the last reply's k1
+	 * and sets the current "more" flag to whether that k1 is below the reply's l1.
+	 */
+	private String nextOffset() {
+		if (isCurrentFirst())
+		{
+			return "0";
+		}
+		MFoursquarePlaceData data = myApplication.getDataCreator().getListMap();
+		setCurrentMore(Integer.parseInt(data.getK1()) < Integer.parseInt(data.getL1()));
+		return data.getK1();
 	}
 	/**
 	 * Created with the no-argument constructor, so it handles messages on the thread that
